Switching multi-selection on or off, or reloading an album whose photos have not changed, makes the photo wall rebuild every cell and request every visible thumbnail again, although only pick numbers, checkboxes or row margins can differ. Cells whose photo stays in place should keep their thumbnail in both cases. The same should hold when a reload only adds photos at the end of the list or takes some away there. Pick numbers, checkbox visibility, cell size and row margins must still be right afterwards. Any other reload may refresh the whole grid as it does today.

Both toggle and updateImages finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every cell as invalid and binds each visible one again from scratch. For a photo cell, a full bind includes the Glide load, so a checkbox switch costs a round of thumbnail requests. A holder may also come back bound to a different photo than before, in which case its image really has to be replaced.

The actual difference is much smaller. toggle flips showCheckBox and clears selectedImages, so only the check view changes. A reload that returns the same photos can change only pick numbers, because picks may have been dropped. A reload that lengthens or shortens the list at its end can also change which row is last, and with it the bottom margins.

The cause is that binding a photo cell is one indivisible step: size and margins, check view and image are all set in the same branch of onBindViewHolder. RecyclerView already offers a way to split this, namely a change notification with a payload and the onBindViewHolder overload that receives the payloads. The adapter needs a bind that does everything except the thumbnail, and it needs to request that bind when it knows the photo in a cell is the same.

For this I separate two parts of the bind. placeCell sets the size and row margins for any cell, and bindPick sets the visibility and number of the check view. The camera branch and the photo branch compute the row and margins with identical expressions today, so one placeCell serves both, and the partial bind can call it as well. The full bind calls the same helpers, so the two paths cannot drift apart.

The new overload falls back to the full bind when payloads is empty or holds anything other than PAYLOAD_CELL. That matters because a cell scrolled back in from the recycled pool arrives with no payloads and still needs its image. For a pure PAYLOAD_CELL refresh it calls placeCell on holder.itemView and, for a PhotoViewHolder, bindPick. The click handler can stay, since it holds the photo and the position, and neither changes for a cell refreshed this way.

For updateImages I have to know what the grid showed before, so I copy images before clearing it. notifyImagesReplaced then compares the first keptCount entries of both lists, where keptCount is the smaller of the two sizes. If they are equal, the grid differs only at its end: I report the inserted or removed tail and send the payload to the kept cells. If they differ, or if one list is empty, it calls notifyDataSetChanged() as before.

DiffUtil is the obvious alternative, and I decide against it here. Its cost grows quickly when two lists have little in common, which is exactly what an album switch produces, and an album can be large. Running it in the background would mean that images, a public field, no longer matches the call that has just returned. Comparing the leading part of two lists is linear, stops at the first difference and stays synchronous.

There is a second reason not to report insertions in the middle or at the front. When items are inserted above the first visible cell, the layout manager keeps that cell in place, so a new photo at position 0 could end up just above the visible area. With notifyDataSetChanged() the grid stays at its position and the new photo shows. Limiting the finer notifications to the tail keeps that behaviour, at the price that a reload with a new photo in front still refreshes everything.

Take a grid with a camera entry and photos A, B and C, where C and then A are picked, so C shows 1 and A shows 2. A reload returns A and B only, and C is dropped from the picks. At present all cells are bound again and A and B load their thumbnails again. With the new lines keptCount is 3, one item is reported as removed at position 3, and positions 0 to 2 get the payload. A now shows 1, B shows 0, and neither loads its image.

Margins show why the kept cells need more than the check view. With 10 items the last row is (10 - 1) / 4 = 2, so positions 8 and 9 carry the bottom margin, which is 48 pixels at density 3. If three photos are appended, there are 13 items and the last row is 3, holding position 12. Positions 8 and 9 must lose their margin, or a gap remains in the middle of the grid. placeCell in the partial bind sets it to 0 for them.

toggle becomes simple: it still flips the flag, clears the picks and calls listener.onPhotoSelected(0) in the same order, then sends PAYLOAD_CELL to the whole range. With A and B picked as 1 and 2, a switch leaves both at 0 and shows or hides the check view according to showCheckBox, as now, but without a Glide call. The camera cell is included in the range and only has its size and margins set again. The lint suppression on toggle no longer has a purpose, and the one on updateImages moves to notifyImagesReplaced.

Some differences can be noticed. Photos that join or leave the end now go through RecyclerView's item animator, so they probably fade instead of appearing at once. The payload keeps the default animator from cross-fading the kept cells. A thumbnail that failed to load is no longer requested again by a checkbox switch, but only by the next full bind. An observer registered on the adapter would receive range callbacks instead of onChanged in these cases.

The finer notifications also assume that images matches what RecyclerView was last told. Since the field is public, it still has to be checked that no other code changes it without notifying. Equality matters too: if MediaStoreImage compared by identity, reloaded entries would differ and the code would simply take the full refresh, so that case is safe. PhotoWallFragment constructs the adapter with the same three arguments, and ImageClickListener keeps its reference to it; neither has to change. The click handler probably triggers its own refresh after a pick, and one without a payload still leads to a full bind.

A test should register an AdapterDataObserver and pin down which callbacks arrive for an identical reload, a longer list, a shorter list, a changed first photo and a start from an empty list. A second test should bind a photo holder with PAYLOAD_CELL and confirm that the check view and margins change while the image view is untouched, and that empty or mixed payloads lead to the full bind. The case with 10 and then 13 items is worth including, because a stale bottom margin at position 8 is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * longer present. onBindViewHolder sizes each cell from itemSize and its row, and shows each
  * photo's pick number. toggle turns checkboxes on or off and clears the picks. Camera taps, and
  * the zero pick count after toggle, go out through the PhotoWallListener given at construction.
+ * Cells whose photo stays in place are refreshed without loading their thumbnail again.
  */
 package app.photo.ui
 
@@ -58,12 +59,12 @@
         listener = photoWallListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateImages(
         newImages: List<MediaStoreImage>,
         keepSelected: Boolean,
         hasCameraEntry: Boolean
     ) {
+        val previousImages = ArrayList(images)
         images.clear()
         if (hasCameraEntry) {
             // Photos use view type 0; the camera entry uses type 1
@@ -93,7 +94,31 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyImagesReplaced(previousImages)
+    }
+
+    /**
+     * Tells the grid what changed since [previousImages]. If one list is the start of the other,
+     * only the end of the grid grows or shrinks, and the cells before it keep their thumbnails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyImagesReplaced(previousImages: List<MediaStoreImage>) {
+        val keptCount = minOf(previousImages.size, images.size)
+        if (keptCount == 0 ||
+            previousImages.subList(0, keptCount) != images.subList(0, keptCount)
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (images.size > keptCount) {
+            notifyItemRangeInserted(keptCount, images.size - keptCount)
+        } else if (previousImages.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousImages.size - keptCount)
+        }
+        // Picks may have been dropped and the last row may have moved, so the kept cells still
+        // need everything but their thumbnail.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_CELL)
     }
 
     /** Shows the images of a reloaded album, keeping the camera entry if it is shown. */
@@ -104,13 +129,12 @@
     }
 
     /** Switches multi-selection on or off; a switch drops the current picks. */
-    @SuppressLint("NotifyDataSetChanged")
     fun toggle() {
         showCheckBox = !showCheckBox
         selectedImages.clear()
         // Reports zero picks, since the clear above emptied the list.
         listener.onPhotoSelected(0)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL)
     }
 
     override fun getItemCount(): Int {
@@ -126,30 +150,7 @@
         if (viewType != 0) {
             holder as CameraViewHolder
 
-            // Rows are counted by four columns, so the first row spans positions 0 to 3. With 10
-            // items, the last row is (10 - 1) / 4 = 2, holding positions 8 and 9.
-            val rowIndex = position / 4
-            val firstRow = rowIndex < 1
-            val lastRow = rowIndex == (itemCount - 1) / 4
-
-            (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Size and margins are set on every bind because RecyclerView reuses holders; a
-                // recycled cell would otherwise keep the margins of its old row.
-                width = itemSize
-                height = itemSize
-                topMargin =
-                    if (firstRow) {
-                        (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    } else {
-                        0
-                    }
-                bottomMargin =
-                    if (lastRow) {
-                        (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    } else {
-                        0
-                    }
-            }
+            placeCell(holder.binding.root, position)
 
             holder.binding.root.setOnClickListener {
                 listener.onCameraClick()
@@ -158,35 +159,8 @@
             holder as PhotoViewHolder
 
             val photoItem = images[position]
-            val rowIndex = position / 4
-            val firstRow = rowIndex < 1
-            val lastRow = rowIndex == (itemCount - 1) / 4
-
-            (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = itemSize
-                height = itemSize
-                topMargin =
-                    if (firstRow) {
-                        (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    } else {
-                        0
-                    }
-                bottomMargin =
-                    if (lastRow) {
-                        (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    } else {
-                        0
-                    }
-            }
-
-            holder.binding.checkView.visibility =
-                if (showCheckBox) View.VISIBLE else View.GONE
-
-            // indexOf gives -1 for an unpicked photo, so that photo gets 0, while the second pick
-            // gets 2.
-            val checkIndex = selectedImages.indexOf(photoItem)
-            val checkNum = checkIndex + 1
-            holder.binding.checkView.setCountNum(checkNum)
+            placeCell(holder.binding.root, position)
+            bindPick(holder, photoItem)
             // Glide.with(view) ties the load to the view's lifecycle. CenterCrop runs before
             // RoundedCorners, so the 8dp corners round the cropped square.
             Glide.with(holder.binding.image)
@@ -204,6 +178,63 @@
             // position.
             holder.binding.root.setOnClickListener(ImageClickListener(this, photoItem, position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CELL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The thumbnail and the click handler stay: the handler holds the photo and its position,
+        // and neither changes for a cell refreshed with PAYLOAD_CELL.
+        placeCell(holder.itemView, position)
+        if (holder is PhotoViewHolder) {
+            bindPick(holder, images[position])
+        }
+    }
+
+    /** Sets the size of the cell at [position] and the margins of its row. */
+    private fun placeCell(cell: View, position: Int) {
+        // Rows are counted by four columns, so the first row spans positions 0 to 3. With 10
+        // items, the last row is (10 - 1) / 4 = 2, holding positions 8 and 9.
+        val rowIndex = position / 4
+        val firstRow = rowIndex < 1
+        val lastRow = rowIndex == (itemCount - 1) / 4
+
+        (cell.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Size and margins are set on every bind because RecyclerView reuses holders; a
+            // recycled cell would otherwise keep the margins of its old row.
+            width = itemSize
+            height = itemSize
+            topMargin =
+                if (firstRow) {
+                    (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                } else {
+                    0
+                }
+            bottomMargin =
+                if (lastRow) {
+                    (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                } else {
+                    0
+                }
+        }
+    }
+
+    /** Shows or hides the check view and sets the pick number of [photoItem]. */
+    private fun bindPick(holder: PhotoViewHolder, photoItem: MediaStoreImage) {
+        holder.binding.checkView.visibility =
+            if (showCheckBox) View.VISIBLE else View.GONE
+
+        // indexOf gives -1 for an unpicked photo, so that photo gets 0, while the second pick
+        // gets 2.
+        val checkIndex = selectedImages.indexOf(photoItem)
+        holder.binding.checkView.setCountNum(checkIndex + 1)
     }
 
     override fun onCreateViewHolder(
@@ -225,6 +256,11 @@
         }
     }
 
+    private companion object {
+        /** Asks for a bind of everything but the thumbnail, for a cell that keeps its photo. */
+        const val PAYLOAD_CELL = "cell"
+    }
+
     class PhotoViewHolder(val binding: ItemPhotoWallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
